The grid lays out badly as soon as the items in one row differ in height. Each child's vertical offset comes from its own height, so a tall item in one column runs into the row below it. Only the first column decides how much height the grid reports. Padding is ignored. Children are measured at a width they never get. When the adapter shrinks, stale cells stay on screen, and changing the column count or spacing does not relayout. Rows should line up under their tallest item, padding should be respected, and the grid should follow its adapter.

Today onMeasure handles each child on its own. It measures the child with UNSPECIFIED in both directions and assigns its cell from the index. It sets lp.width to the shared column width and lp.height to the child's own measured height, or to an even share of the spec height when that is zero. It places the child at lp.y = celly * (lp.height + vSpace). The vertical offset therefore uses that particular child's height, not the height of the rows above it. The total height only adds lp.height + 1 for children with cellx == 0, so only the first column ever counts.

Take two columns at width 500 with hSpace and vSpace 5 and no padding. Row 0 holds children of height 40 and 60, and row 1 holds two children of height 40. The column width is (500-5)/2 - 1 = 246. Child 1 sits at y 0 and reaches 60. Children 2 and 3 sit at 1*(40+5) = 45 and reach 85, so child 1 overlaps child 3 by 15 pixels. The reported height is 41 + 41 + 5 = 87. That is just enough here only by chance; if the taller child were in the second row's second column, it would be clipped.

The cause is that onMeasure never has a notion of a row. The fix needs two passes. The first pass measures every child and keeps the tallest one per row. After that the row tops can be stacked, and the second pass gives each child its cell. I keep the rows in a plain int array sized by the existing rows formula, (count + lie_count - 1) / lie_count. Cell assignment stays i % lie_count and i / lie_count, so every child keeps its position.

Another fix the code suggests is to keep one pass and remember a running row top. That breaks because the top of row n+1 depends on the tallest child in row n. The code only knows that height after it has visited the last child of the row, and by then the earlier children of the row already have their y. Two passes over the children are cheap for a grid of a dozen items, so I don't try to avoid them.

Measuring with UNSPECIFIED width is wrong for children whose height depends on width, such as wrapping text. Such a child reports a one-line height and is then laid out at 246 pixels wide. In the first pass I measure at MeasureSpec.EXACTLY with the cell width and UNSPECIFIED height, so the row height reflects the width the child will really get. The second pass measures each child again at EXACTLY cell width and EXACTLY row height. The child's measured size then matches the bounds onLayout hands it, and children that lay out their own content against getMeasuredHeight stay consistent. onLayout still only applies lp.x, lp.y, lp.width and lp.height, so it needs no change.

The old loop calls view.setLayoutParams(lp) on the very object it got from getLayoutParams. That adds nothing, and setLayoutParams requests a layout, here from inside a measure pass. The new loops mutate lp in place and no longer set it again.

The zero-height fallback keeps its meaning, moved from the child to the row. A row whose children all measure zero gets (contentHeight - vSpace*(rows-1))/rows. With height 300, vSpace 5 and two rows that is 147, as the existing comment says. A zero-height child next to a 50-pixel sibling now simply gets the row height of 50. Before, it got 147, at a y computed from 147, and that pushed it out of line with its row. I clamp the share at 0 so a small or UNSPECIFIED height spec cannot produce negative rows. I clamp the cell width at 0 for the same reason when the width spec is 0.

Padding is read once: getPaddingLeft and getPaddingTop offset lp.x and the first row top. The right and bottom padding shrink the content width and height that the columns and the fallback share divide. The reported height adds both vertical paddings. With no padding the column width formula gives exactly the old value, 246 in the example. x keeps its meaning too: cellx 1 gives 0 + 1*(246+5) = 251.

The reported height becomes paddingTop + paddingBottom + the sum of the row heights + vSpace*(rows-1). The rows > 0 check stays, so an empty grid reports its padding and never a negative spacing term. I drop the extra pixel per row that the old sum added. The old code needed slack because it summed first-column heights that did not describe the rows. With explicit row heights the measured height matches the bottom of the last row exactly. In the example the new layout puts row 0 at 0 with height 60 and row 1 at 65 with height 40. The grid reports 60 + 40 + 5 = 105, and no child overlaps another.

setHangLieCount and setSpace store their values without requesting a layout, and their comment says so. Once row geometry depends on the column count and spacing, a change after the grid is on screen should take effect. Both setters now call requestLayout, and I rewrite that comment to match. The callers set the columns and spacing before setAdapter. Calling requestLayout on a view that is not yet attached is harmless, so their behaviour is unchanged.

onDataChanged rebinds existing children and appends new ones, but it never removes anything. If the adapter goes from six items to four, children 4 and 5 keep their old content and still occupy cells. The rows formula counts them too. After the loop I remove the views from index getCount() to the old child count with removeViews when the child count exceeded the adapter count. I also read getCount() once into a local so the loop and the removal agree.

Rebinding in place can change a child's height. The row heights now depend on every child, not just the first column. onDataChanged therefore ends with requestLayout whenever an adapter is set. Views such as TextView probably request a layout themselves when their content changes, so this is mostly belt and braces, but it costs nothing. The null check on mKdsGridAdapter is untouched, so calling onDataChanged before setAdapter still does nothing. That matters because the adapter probably calls it from its own change path.

The file's top comment describes what onMeasure and onDataChanged do, so I update it. It should say that each row is as tall as its tallest child and that surplus children are removed. The lie_count comment still holds as written.

A test should pin down several cases in a two-column grid of width 500 with spacing 5 and children of heights 40, 60, 40, 40. The four children should land at y 0, 0, 65 and 65. All four should be 246 wide. Children 0 and 1 should be 60 tall, and the grid should measure 105. Adding padding should shift x and y by the left and top padding and add both vertical paddings to the height. A row of zero-height children in a 300-high spec should get 147. Shrinking the adapter from six to four items and calling onDataChanged should leave four children and two rows.

@@ -3,7 +3,9 @@
  * views the way a list does. setAdapter creates one child per item through creatChildView, which
  * gives each child the MoreStockLayoutParams that onMeasure and onLayout cast to. onMeasure
  * computes every child's cell, size and offset into those params, and onLayout only applies them.
- * When the adapter reports a change, onDataChanged rebinds existing children and appends new ones.
+ * Each row is as tall as its tallest child, rows are stacked below each other, and the view's
+ * padding is respected. When the adapter reports a change, onDataChanged rebinds existing
+ * children, appends new ones and removes children past the adapter's count.
  */
 package com.lanvavio.hejubao.common.hq;
 
@@ -75,10 +77,11 @@
 	 * @param lie_count
 	 */
 	public void setHangLieCount(int hang_count, int lie_count){
-		// Neither this setter nor setSpace requests a layout, so new values apply on the next
-		// measure pass.
+		// Both this setter and setSpace request a layout, so the grid is measured again with the
+		// new values.
 		this.hang_count = hang_count;
 		this.lie_count = lie_count;
+		requestLayout();
 	}
 	
 	/**
@@ -89,6 +92,7 @@
 	public void setSpace(int h, int v){
 		this.hSpace = h;
 		this.vSpace = v;
+		requestLayout();
 	}
 
     //测量实际宽带和实际高度并保存起来
@@ -104,40 +108,75 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		int height = 0;
+		// Children are placed inside the padding; the cells share what is left.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int contentWidth = widthSpecSize - paddingLeft - getPaddingRight();
+		int contentHeight = heightSpecSize - paddingTop - getPaddingBottom();
 		
 		int count = getChildCount();
 		// The row count rounds up: 5 children in 2 columns gives (5+1)/2 = 3.
 		int rows = (count + lie_count - 1) / lie_count;
+		// Example: width 500, hSpace 5, lie_count 2 gives (500-5)/2 - 1 = 246.
+		int cellWidth = (contentWidth - hSpace*(lie_count - 1))/lie_count - 1;
+		if(cellWidth < 0)
+			cellWidth = 0;
+		
+		// First pass: measure every child at the cell width and keep the tallest child of each row.
+		int[] rowHeights = new int[rows];
 		for ( int i = 0 ; i < count ; i++ )
 		{
 			View view = getChildAt( i );
-			view.measure( MeasureSpec.makeMeasureSpec( 0,	MeasureSpec.UNSPECIFIED ),MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
-
-			int childWidth = view.getMeasuredWidth();
-			int childHeight = view.getMeasuredHeight();
+			view.measure( MeasureSpec.makeMeasureSpec( cellWidth, MeasureSpec.EXACTLY ),MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
 			
 			MoreStockLayoutParams lp = (MoreStockLayoutParams) view.getLayoutParams();
 			lp.cellx = i % lie_count; 
 			lp.celly = i / lie_count;//计算出来v和h坐标
 			
-			// Example: width 500, hSpace 5, lie_count 2 gives (500-5)/2 - 1 = 246.
-			lp.width = (widthSpecSize - hSpace*(lie_count - 1))/lie_count - 1;
-			// A child that measures zero height gets an even share of the height: height 300,
-			// vSpace 5 and rows 2 give (300-5)/2 = 147.
-			lp.height = childHeight > 0 ? childHeight : (heightSpecSize - vSpace*(rows - 1))/rows;
+			int childHeight = view.getMeasuredHeight();
+			if(childHeight > rowHeights[lp.celly])
+				rowHeights[lp.celly] = childHeight;
+		}
+		
+		// A row whose children all measure zero height gets an even share of the height: height 300,
+		// vSpace 5 and rows 2 give (300-5)/2 = 147.
+		int share = rows > 0 ? (contentHeight - vSpace*(rows - 1))/rows : 0;
+		if(share < 0)
+			share = 0;
+		// Rows are stacked one below the other, so each row starts below the tallest child of the
+		// row above it.
+		int[] rowTops = new int[rows];
+		int top = paddingTop;
+		for ( int r = 0 ; r < rows ; r++ )
+		{
+			if(rowHeights[r] <= 0)
+				rowHeights[r] = share;
+			rowTops[r] = top;
+			top += rowHeights[r] + vSpace;
+		}
+		
+		// Second pass: every child fills its cell, and is measured again at that size so its
+		// measured size matches the bounds onLayout gives it.
+		for ( int i = 0 ; i < count ; i++ )
+		{
+			View view = getChildAt( i );
+			MoreStockLayoutParams lp = (MoreStockLayoutParams) view.getLayoutParams();
+			lp.width = cellWidth;
+			lp.height = rowHeights[lp.celly];
 			// Offsets come from the cell index: cellx 1 with width 246 and hSpace 5 gives x = 251.
-			lp.x =  lp.cellx * (lp.width + hSpace);
-			lp.y =  lp.celly * (lp.height + vSpace);
-			
-			view.setLayoutParams(lp);//设置
-			// Only the first-column child of each row adds to the total. Each row therefore counts
-			// once, using that child's height plus one pixel.
-			if(lp.cellx==0)
-				height += (lp.height+1);
-		}
-		// With no children rows is 0, and this check skips spacing that would make the height
+			lp.x = paddingLeft + lp.cellx * (cellWidth + hSpace);
+			lp.y = rowTops[lp.celly];
+			// lp is the object the child already holds, so it is not set again here; setting it
+			// would request another layout from inside this measure pass.
+			view.measure( MeasureSpec.makeMeasureSpec( lp.width, MeasureSpec.EXACTLY ),MeasureSpec.makeMeasureSpec(lp.height,MeasureSpec.EXACTLY));
+		}
+		
+		// The height is the stacked rows plus the spacing between them and the vertical padding.
+		// With no children rows is 0, and the check skips spacing that would make the height
 		// negative.
+		int height = paddingTop + getPaddingBottom();
+		for ( int r = 0 ; r < rows ; r++ )
+			height += rowHeights[r];
 		if(rows > 0)
 			height += vSpace*(rows-1);
 		setMeasuredDimension( widthSpecSize, height);
@@ -176,16 +215,21 @@
 
 	public void onDataChanged(){
 		// getView receives the existing child as convertView and its return value is discarded, so
-		// the adapter must update that view in place. Only items past the current child count get
-		// new children.
+		// the adapter must update that view in place. Items past the current child count get new
+		// children, and children past the adapter's count are removed so no stale cells remain.
 		int ccount = this.getChildCount();
 		if(mKdsGridAdapter!=null){
-			for(int i=0; i<mKdsGridAdapter.getCount(); i++){
+			int count = mKdsGridAdapter.getCount();
+			for(int i=0; i<count; i++){
 				if(i<ccount)
 					mKdsGridAdapter.getView(i, this.getChildAt(i), this);
 				else
 					this.creatChildView(mKdsGridAdapter.getView(i,null,this));
 			}
+			if(ccount > count)
+				this.removeViews(count, ccount - count);
+			// Rebinding in place may change a child's height, and row heights depend on every child.
+			this.requestLayout();
 		}
 	}
 }
